This debug host always lets the attached scene fragment decide whether the React application is unmounted when the page is hidden, and how long to wait before doing so. Before any fragment is attached it hard-codes "no" and zero. Someone debugging a mini-app cannot keep the app mounted in the background to inspect its state, and cannot force an early unmount to reproduce remount problems. The host should let a caller pin both answers and later hand control back to the fragment. When no choice has been pinned, behaviour should stay exactly as it is today.

Right now every IMRNScene method on this activity forwards to `pageDelegate.getFragment()` after an instanceof check. The two hide-related answers, `unmountReactApplicationWhenHidden` and `unmountReactApplicationDelayMillisWhenHidden`, are no exception. If the fragment implements IMRNScene, its answer is returned. Otherwise the activity returns `false` and `0L`. The activity has no opinion of its own. For a production page that is fine, but this class is a debug panel host. Subclasses extend it, and the debug tooling registers it as the debug UI class.

A debug host is exactly where someone wants to bend lifecycle behaviour. One case is keeping the React tree alive while the page is in the background, so its state survives. Another is forcing an unmount with a chosen delay, to exercise the remount path. Today the only way to do either is to change the fragment. That fragment belongs to the mini-app under test, not to the panel, so the gap sits squarely in this class.

I want an override that the activity owns. It should be settable and clearable, and it should take precedence over the fragment. I will keep two nullable fields, a `Boolean` for the unmount decision and a `Long` for the delay, each with a public setter. Null means "no override", which falls through to the present forwarding expression unchanged. That makes the feature strictly opt-in. With nothing set, both methods run the same ternary as today and return the same values.

I considered a single enum-style mode or one combined setter. The interface itself asks the two questions separately, though, and a caller may well want to pin only the delay while leaving the yes/no to the fragment. Two independent overrides mirror the interface more honestly.

I also considered routing every IMRNScene method through overridable hooks. That would be a much larger and vaguer change. Only the hide behaviour is something a debugger plausibly wants to force. Bundle name, component name and launch options come from the app being debugged and should keep coming from its fragment.

There are a few edge cases. A negative delay makes no sense for a delay in milliseconds, so the delay setter rejects it with an IllegalArgumentException. Passing null to either setter clears the override. The overrides apply whether or not a scene fragment is present. Because of that, the class header comment, which currently says getters return null, false or 0L while the fragment is missing, becomes incomplete. I will extend it to say the two unmount answers can be pinned and that a pinned value wins over both the fragment and the fallbacks. The inline comment about zero being the fallback delay also needs to say it applies only when no override is set.

Unboxing the stored `Boolean` and `Long` happens only after the null check, so it cannot throw. The setters and getters will presumably be called on the UI thread, like the rest of the activity's lifecycle, so I am not adding synchronisation. That is probably how the hosting code calls them, but it is worth confirming. The subclasses inherit the setters without any change of their own.

Concretely, consider a freshly created activity with no scene fragment yet and no override. `unmountReactApplicationWhenHidden()` returns `false` and the delay method returns `0L`, both before and after the change. If a debugger calls `setUnmountReactApplicationWhenHidden(true)` and `setUnmountReactApplicationDelayMillisWhenHidden(1500L)`, the answers become `true` and `1500`. That holds whether or not the fragment is attached, and whatever the fragment would say. Today those same calls are impossible and the answers would remain `false` and `0L`. Calling the setters with null restores the forwarding. Calling the delay setter with `-1L` throws and leaves the previous value in place.

A test should pin these points. With no override, the results match the fragment's answers or the `false`/`0L` fallbacks. Set overrides win both with and without a scene fragment. Clearing with null restores forwarding, and a negative delay is rejected.

@@ -3,6 +3,8 @@
  * the inherited pageDelegate. The fragment is checked afresh on each call. While it is missing or
  * does not implement IMRNScene, getters return null, false or 0L, and the show methods do nothing.
  * For example, before such a fragment is attached, renderApplicationImmediately returns false.
+ * The two unmount-when-hidden answers can be pinned through their setters; a pinned value wins over
+ * both the fragment's answer and these fallbacks until it is cleared again with null.
  */
 package com.meituan.doraemon.debugpanel;
 
@@ -24,6 +26,21 @@
     @Override
     protected Class getMiniService() {
         return null;
+    }
+
+    // Null means no override: the answer comes from the scene fragment or the fallback.
+    private Boolean unmountWhenHiddenOverride;
+    private Long unmountDelayMillisOverride;
+
+    public void setUnmountReactApplicationWhenHidden(Boolean unmountWhenHidden) {
+        this.unmountWhenHiddenOverride = unmountWhenHidden;
+    }
+
+    public void setUnmountReactApplicationDelayMillisWhenHidden(Long delayMillis) {
+        if (delayMillis != null && delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.unmountDelayMillisOverride = delayMillis;
     }
     @Override
     public ReactRootView getReactRootView() {
@@ -57,12 +74,18 @@
 
     @Override
     public boolean unmountReactApplicationWhenHidden() {
+        if (unmountWhenHiddenOverride != null) {
+            return unmountWhenHiddenOverride;
+        }
         return pageDelegate.getFragment() instanceof IMRNScene ? ((IMRNScene)pageDelegate.getFragment()).unmountReactApplicationWhenHidden() : false;
     }
 
     @Override
     public long unmountReactApplicationDelayMillisWhenHidden() {
-        // Zero is the fallback delay when no scene fragment is present.
+        if (unmountDelayMillisOverride != null) {
+            return unmountDelayMillisOverride;
+        }
+        // Zero is the fallback delay when no scene fragment is present and no override is set.
         return pageDelegate.getFragment() instanceof IMRNScene ? ((IMRNScene)pageDelegate.getFragment()).unmountReactApplicationDelayMillisWhenHidden() : 0L;
     }
 
